The scan callback runs for every advertisement a lock sends, yet the BLE tests only ever advertise each lock once. A scan path that appends duplicate entries or opens a link per advertisement would pass unnoticed. Repeated advertisements during both scans should be covered.

Scanning is the busiest path the SDK has. While a scan runs, each lock in range advertises many times a second, and the service's callback handles every one of those packets. Both scan tests advertise each lock exactly once and then read sdk.getBLEDeviceList(). In scanListsTheUsersLocksInRange, the known lock advertises once at -50 and the list holds one entry. In bondScanFindsANewLockAndBondingKeepsIt, the new lock advertises once at -60. Nothing checks what a second or twentieth advertisement from the same lock does. A callback that appends on every packet, or that connects to a listed lock to read it, would make the list grow without bound and load the radio with links. Both scan tests would still pass.

This is a test file, so I am not changing the scan code. I am pinning down the cheap behaviour the hot path needs. In each scan test I keep a reference to the stand-in instead of advertising through a throwaway instance. I then advertise it twenty more times, with the RSSI stepping from -50 down to -69 in the service scan and from -60 down to -79 in the bond scan. Varying the RSSI matters: an implementation that treats a changed RSSI as a new sighting should still update the existing entry rather than add one. After the repeats I assert that getBLEDeviceList() still has size 1. I also assert that shadowOf(lock.device).getBluetoothGatts() is empty, which means scanning alone never opened a link. The open test already relies on that count to detect links, so it is a trustworthy signal.

For the service scan, the present code checks a single advertisement and gets size 1. With the new lines, 21 advertisements from MAC must still give size 1 and 0 GATTs. Under an appending callback that would be 21 and the test would fail. In the bond scan, the found entry's id must still read KB02;BR123456 after the repeats, so I repeat that assertion after the loop. The later bonding assertions, including the heard list, are untouched. Advertising causes no listener callback, so heard stays as the test expects.

The later re-advertisement after STATE_ON still builds its own stand-in. I leave it alone, because the renamed reference only replaces the first advertisement.

@@ -144,12 +144,20 @@
 		assertEquals(1, scans(scanner).size());
 		// Three locks advertise: one at the stored MAC, one at another MAC, and one with a
 		// different id prefix; only the first must reach the list, under the stored name.
-		new BleLockStandIn(adapter, "KB01;123456", MAC).advertise(scanner, -50);
+		BleLockStandIn front = new BleLockStandIn(adapter, "KB01;123456", MAC);
+		front.advertise(scanner, -50);
 		new BleLockStandIn(adapter, "KB01;654321", "A0:20:A6:65:43:21").advertise(scanner, -50);
 		new BleLockStandIn(adapter, "XY01;123456", "A0:20:A6:00:00:01").advertise(scanner, -50);
 		List<JYBLEDevice> list = sdk.getBLEDeviceList();
 		assertEquals(1, list.size());
 		assertEquals("Front door", list.get(0).getdevicename());
+		// A lock in range advertises on every scan tick; repeats, even at a changing RSSI, must
+		// neither grow the list nor open a link, so the scan callback stays cheap.
+		for (int i = 0; i < 20; i++) {
+			front.advertise(scanner, -50 - i);
+		}
+		assertEquals(1, sdk.getBLEDeviceList().size());
+		assertEquals(0, shadowOf(front.device).getBluetoothGatts().size());
 		// Stopping must leave no scan, and restarting must bring back exactly one.
 		sdk.stopScanBLEDevice();
 		ShadowLooper.idleMainLooper();
@@ -200,10 +208,18 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(scans(scanner).contains(serviceScan)); // the service's scan pauses meanwhile
 		// The lock advertises KB02;123456 but must be listed as KB02;BR123456 with type 2.
-		new BleLockStandIn(adapter, "KB02;123456", MAC).advertise(scanner, -60);
+		BleLockStandIn fresh = new BleLockStandIn(adapter, "KB02;123456", MAC);
+		fresh.advertise(scanner, -60);
 		JYBLEDevice found = sdk.getBLEDeviceList().get(0);
 		assertEquals("KB02;BR123456", found.getdeviceId());
 		assertEquals("2", found.getdeviceType());
+		// Repeated advertisements during the bond scan keep a single entry and open no link.
+		for (int i = 0; i < 20; i++) {
+			fresh.advertise(scanner, -60 - i);
+		}
+		assertEquals(1, sdk.getBLEDeviceList().size());
+		assertEquals("KB02;BR123456", sdk.getBLEDeviceList().get(0).getdeviceId());
+		assertEquals(0, shadowOf(fresh.device).getBluetoothGatts().size());
 
 		// Bonding reports through the listener and saves a set of strings under the lock id in a
 		// separate preference file.
